The login tests repeat the same steps for filling in the form and pressing its button in every scenario, and two of them repeat the same fixed wait for a reply. A change to the form or to that wait has to be made in several places, and one can easily be missed. Each of these steps should be defined once, with every scenario and check unchanged.

Four places in this test class submit the login form, and each spells out the same three calls: `type` into `R.id.edit_login_text`, `type` into `R.id.edit_password_text`, then `tap` on `R.id.button_enter`. Only the credentials and the way the activity is obtained differ. Separately, two places pause with `Thread.sleep(300)` followed by `idle()` so that a reply can come back before an assertion runs. If the form gains a field or the pause needs a different length, I have to find every copy. A missed copy of the pause is the worse case: the check for a missing toast could then pass simply because it looks too early.

I want two private helpers, one that submits the form with a given login and password and one that performs the wait. The form helper takes the `MainActivity` as its first parameter, because most tests hold the activity directly while `signInAnsweredAfter` gets it through `main.get()`. The helper calls `type` and `tap` on that parameter, exactly as the tests do now. I leave `main.tap(R.id.enter)` out of it. The test that loops over incomplete credentials submits the form again and again on one activity, so a helper that also opened the form would press that button at every submission.

The wait stays separate from submitting, because the scenarios need different things after the tap. The successful sign-in and the wrong password use `waitUntil`, which names the event they expect. The empty-field case has no event to wait for, so a fixed pause before `assertNull` is the natural fit. In `signInAnsweredAfter`, `meanwhile(main)` and `io.triggerActions()` have to run between the tap and the pause, and folding the pause into the form helper would destroy that order. Replacing the pause with `waitUntil` there would not work well either, since an empty `crashes` list is already true before the reply lands.

The values that reach the form do not change. For the pair `"teacher"` and `""`, the present lines type `"teacher"` and an empty string and then tap the button, and the helper makes the same three calls in the same order. For the wrong password, `"teacher"` and `"teacher12"` still go in before `waitUntil("the toast")`. In the lifecycle scenarios, `"teacher"` and `"teacher123"` are submitted before `meanwhile(main)` runs, and the pause is still 300 milliseconds followed by `idle()`.

The comments beside the two pauses need care, because each mixes how the pause works with why that scenario needs it. The general part belongs on the helper, while each call keeps its own reason: a missing toast means nothing was sent, and the released reply has to finish before `crashes` is checked. No new test is needed, since the existing assertions already pin the behaviour and all of them stay as they are. What I still have to check is that the base class `AppTest` has no member that clashes with the helper names, which is unlikely.

@@ -33,13 +33,24 @@
 
 class LoginFragmentTest : AppTest() {
 
+    /** Fills in the open login form of [main] and presses its button. */
+    private fun submitLogin(main: MainActivity, login: String, password: String) {
+        main.type(R.id.edit_login_text, login)
+        main.type(R.id.edit_password_text, password)
+        main.tap(R.id.button_enter)
+    }
+
+    /** Gives any request that was sent time to answer, and its main-thread callback time to finish. */
+    private fun letRepliesLand() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun registeredTeacherSignsIn() {
         val main = launchMain()
         main.tap(R.id.enter)
-        main.type(R.id.edit_login_text, "teacher")
-        main.type(R.id.edit_password_text, "teacher123")
-        main.tap(R.id.button_enter)
+        submitLogin(main, "teacher", "teacher123")
         waitUntil("the menu") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(MenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Opening the menu also finishes the entry activity.
@@ -57,23 +68,17 @@
         main.tap(R.id.enter)
         val button = main.findViewById<Button>(R.id.button_enter)
         for ((login, password) in listOf("teacher" to "", "" to "teacher123")) {
-            main.type(R.id.edit_login_text, login)
-            main.type(R.id.edit_password_text, password)
-            main.tap(R.id.button_enter)
+            submitLogin(main, login, password)
             // The button keeps its normal label and stays enabled, showing that no sign-in started
             // for either empty field.
             assertTrue(button.isEnabled)
             assertEquals(main.getString(R.string.enter_text), button.text.toString())
         }
-        // Waiting and idling gives any request that was sent time to answer, so a missing toast
-        // means none was sent.
-        Thread.sleep(300)
-        idle()
+        // After this wait, a missing toast means no request was sent.
+        letRepliesLand()
         assertNull("nothing was sent", ShadowToast.getLatestToast())
 
-        main.type(R.id.edit_login_text, "teacher")
-        main.type(R.id.edit_password_text, "teacher12")
-        main.tap(R.id.button_enter)
+        submitLogin(main, "teacher", "teacher12")
         waitUntil("the toast") { ShadowToast.getLatestToast() != null }
         assertEquals(main.getString(R.string.msg_login), ShadowToast.getTextOfLatestToast())
         assertTrue(main.shown is LoginFragment && button.isEnabled && !main.isFinishing)
@@ -112,15 +117,11 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             idle()
             main.get().tap(R.id.enter)
-            main.get().type(R.id.edit_login_text, "teacher")
-            main.get().type(R.id.edit_password_text, "teacher123")
-            main.get().tap(R.id.button_enter)
+            submitLogin(main.get(), "teacher", "teacher123")
             meanwhile(main)
             io.triggerActions()
-            // The sleep and idle let the released reply and its main-thread callback finish before
-            // crashes is checked.
-            Thread.sleep(300)
-            idle()
+            // The released reply must finish before crashes is checked.
+            letRepliesLand()
             assertEquals(listOf<Throwable>(), crashes)
             return main
         } finally {
